When the outreach detail is requested more than once before earlier answers come back, every answer still reaches the screen, in whatever order the network returns them. If the user opens one landmark and quickly switches to another, or a refresh overlaps an earlier load, an older response can arrive last. It then overwrites the detail the user actually asked for, or shows an error alert over a detail that loaded fine. Only the result of the most recent request should reach the listener. Answers to requests that have since been superseded should be dropped quietly.

Today getOutReachDetail enqueues a task with ServiceHandler and hands it an anonymous ModelHandlerListener. Nothing ties that listener to the request that created it, beyond the landmark_uuid used to build the request. Nothing records which request is the newest either. onSuccessApi checks only that the body is non-null, that the listener's activity is present and not finishing, and whether the error field is "0". onFailureApi checks only the activity. Whichever callback runs last decides what the screen shows.

Take two calls in a row: first for landmark "A", then for "B". If B's success arrives first and A's success arrives second, the current code calls updateOutReachDetail twice and leaves the screen on A, even though B was the last thing requested. If A fails after B succeeded, errorMessageAlert shows A's failure message over B's valid detail. The presenter simply forwards getOutReachDetail and implements both callbacks, so the model is the natural place to decide which answers still matter.

I want each call to getOutReachDetail to take a new sequence number, and each callback to compare its own number with the newest one issued. With the sequence "A" as request 1 and "B" as request 2, a late answer for request 1 no longer matches the current value of 2 and is ignored. Request 2's answer goes through the existing branches unchanged.

I hold the counter in an AtomicInteger rather than a plain int field. The callbacks touch the UI, so they most likely run on the main thread, as getOutReachDetail probably does. Still, ServiceHandler's threading is not something this class controls. incrementAndGet and get make the comparison safe whichever thread each side runs on, at no real cost. This needs one new import from java.util.concurrent.atomic.

I considered keying freshness on the landmark uuid instead of a counter. That fails when the same landmark is requested twice, for example a refresh overlapping the first load. The two answers would look equally current, and an older failure could still land on top of a newer success. A counter distinguishes every request, including repeats of the same uuid, so it is the simpler and stricter choice. Cancelling the older task in ServiceHandler would also work in principle. But the only calls this file makes to ServiceHandler are getInstance and enqueueTask, and I do not want to rely on a cancellation API I have no evidence of.

The check runs first in onFailureApi. In onSuccessApi it runs right after the response is logged and before the try block. The raw response still shows up in the log, which keeps debugging the same. A superseded answer then returns before reaching any of the null, activity or error-field handling. So a stale null body or a stale body with a missing error field no longer produces the common_alert from alertIfActive or from the catch block. That is intended: the user is waiting on the newer request, and an alert about an abandoned one would only confuse. I log a short line when a response is dropped, in the file's existing Log.e style, so the behaviour can be traced.

The freshness test goes into a small private helper next to alertIfActive, so both callbacks read the same way. The request id is captured as a final local before enqueueTask, so the anonymous listener can read it. The header comment at the top of the class says where results are routed and when they are dropped. It gains a sentence about superseded requests so it stays accurate. The comment inside getOutReachDetail about how the request is built stays true, and I extend it to mention the sequence number.

Edge cases. A single call behaves exactly as before: the id is 1, the current value is 1, and every existing branch runs unchanged, including the activity checks and the "0" comparison on the error field. If the newest request never gets any callback, nothing is delivered at all, the same as today. Older requests are dropped whether or not the newest has answered yet. So during the gap, the screen keeps whatever it showed before rather than flashing an outdated landmark. Integer overflow of the counter would need over two billion requests on one model instance, which is not a concern for a detail screen.

Nothing outside this class needs to change. OutReachDetailModelListener keeps its two methods. getNewInstance and the constructor keep their signatures. getOutReachDetail still takes the uuid and returns nothing. The presenter keeps compiling and receives the same calls for any single request, and for the last of several.

A test should issue two requests through a fake ServiceHandler and complete the first after the second. Completing the second with error "0" and then the first with error "0" must produce exactly one updateOutReachDetail, carrying the second response. Completing the first with a failure after the second succeeded must produce no errorMessageAlert. A third case should request the same uuid twice and confirm that only the second answer is delivered. A lone request must still reach both the success path and the failure path as it does now.

@@ -2,7 +2,9 @@
  * Fetches a landmark's detail through ServiceHandler's queue and routes the result to the
  * listener. A response whose error field is "0" goes to updateOutReachDetail; any other response,
  * a failure or an exception goes to errorMessageAlert. Results are dropped when the listener's
- * activity is null or finishing.
+ * activity is null or finishing. When getOutReachDetail is called again before an earlier request
+ * has answered, only the newest request's result is delivered; results of superseded requests are
+ * dropped without any alert.
  */
 package com.tortenor.oredy.outreachdetail;
 
@@ -16,9 +18,15 @@
 import com.tortenor.webservice.RequestCreator;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OutReachDetailModelImpl extends BaseModel implements OutReachDetailModel
 {
     private OutReachDetailModelListener listener;
+
+    // Sequence number of the most recent getOutReachDetail call. Each request remembers its own
+    // number, and only the request whose number is still current may reach the listener.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public interface OutReachDetailModelListener extends ModelListener
     {
@@ -38,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns true when the request with the given id is still the newest one issued by
+     * getOutReachDetail, so its result may reach the listener.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId.get();
+    }
+
     public static OutReachDetailModel getNewInstance(OutReachDetailModelListener listener)
     {
         return new OutReachDetailModelImpl(listener);
@@ -52,13 +69,22 @@
     public void getOutReachDetail(String landmark_uuid)
     {
         // The request is built from the stored "api_token", with "" if none is stored, and the
-        // given uuid.
+        // given uuid. It also takes the next sequence number, which supersedes every earlier
+        // request still waiting for an answer.
+        final int requestId = latestRequestId.incrementAndGet();
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<OutReachDetailRes>() {
             @Override
             public void onSuccessApi(OutReachDetailRes retval) {
                 Gson gson = new Gson();
 
                 Log.e("outreach/landmark---Response",gson.toJson(retval, OutReachDetailRes.class));
+
+                // A newer request has been issued since this one; its result would overwrite the
+                // landmark the screen now asks for, so it is dropped without any alert.
+                if (!isLatestRequest(requestId)) {
+                    Log.e("outreach/landmark---Stale", "dropped response of request " + requestId);
+                    return;
+                }
 
                 try{
                 // A missing or finishing activity drops the result silently so a closed screen is
@@ -88,6 +114,12 @@
 
             @Override
             public void onFailureApi(int errorCode, String errorMessage) {
+                // A failure of a superseded request must not show an alert over the newer result.
+                if (!isLatestRequest(requestId)) {
+                    Log.e("outreach/landmark---Stale", "dropped failure of request " + requestId);
+                    return;
+                }
+
                 if (listener.getActivity() == null) {
 
                 } else if (listener.getActivity().isFinishing()) {
